Removing books from the favorite shelf gives no clear feedback. After the user confirms, the grid just reloads quietly, and nothing says the books were removed. While the request is still running, the delete area can be tapped again. A second confirmation then sends the same ids to the server a second time. The delete area should look and act inactive until the removal finishes or fails. A successful removal should show a short message with how many books left the shelf, so the user knows the action worked.

Today a tap on the delete area with a non-empty selection opens a confirm popup. On confirm, the selected bids are joined with commas and passed to `removeFavoriteBooks`. That method subscribes to `removeFavoriteBook` on the io scheduler and observes on the main thread. When `onNext` runs, it clears `selectedBooks` and calls `loadFavoriteBooks`. `onCompleted` posts a `RefreshEvent(3)`, and `onError` shows the error popup. Nothing between the confirm and the end of the request stops `onClick` from running again. `selectedBooks` is only cleared in `onNext`, so during that window it still holds the same entries. A second tap therefore passes the size check, opens the popup again, and sends the same string again.

The second gap is the success path. `onNext` clears the selection and reloads, and the user sees the tapped covers disappear at some point. The screen never confirms the action, though. The toast already tells the user when nothing is selected, so it is the obvious way to report success.

For the in-flight state I want the view to refuse the tap. `onClick` is wired through ButterKnife's `@OnClick` on `deleteFavoriteLayout`, and a disabled view does not deliver clicks. So setting `deleteFavoriteLayout.setEnabled(false)` is enough to block the repeat, and no boolean needs checking inside `onClick`. A disabled `LinearLayout` does not necessarily look disabled, so I also lower its alpha to 0.5 and restore it to 1. Both calls go into one small private helper, `setDeleteEnabled`, so the two states cannot drift apart. I considered a plain field guard in `onClick`, but it would leave the area looking tappable while it does nothing. That is worse feedback than a dimmed area.

The area is disabled at the top of `removeFavoriteBooks`, before the subscription. That is already after the popup has been dismissed in `onConfirm`. It is enabled again in both terminal callbacks: in `onCompleted` after the `RefreshEvent` is posted, and in `onError` before the error popup is shown. Rx delivers exactly one of the two, so the area cannot stay dimmed after a request that ended normally or with an error. If the activity is destroyed, `bindToLifecycle` unsubscribes and neither callback runs. The view is gone by then, so leaving it disabled does no harm. The reload started from `onNext` does not touch the delete area, so the area comes back as soon as the removal call itself completes, not after the reload.

For the message I need the count of removed books. By the time `onNext` runs, `selectedBooks` has been emptied, or will be on the very next line, so I cannot read it there. Instead `removeFavoriteBooks` takes a second parameter, `count`. `onConfirm` passes `selectedBooks.size()`, the same number the confirm popup already shows. The method is private and called only from `onConfirm`, so changing its signature affects no other file. The activity class, its bound views and `onClick` keep their names, so the generated view binding and the test that builds the activity with Robolectric are unaffected. The toast goes in `onNext`, right after the selection is cleared and before the reload starts. It reads "已将" + count + "本书籍移出我的最爱书架", matching the wording of the confirm question.

An example: the user selects books with bids 12 and 34 and confirms. Today the request body is "12,34", the grid reloads, and no message appears. A tap on the delete area before the response arrives opens a new popup asking about the same 2 books. Confirming it sends "12,34" again. With the new lines, the request is still "12,34", and the delete area dims to half opacity and ignores taps. On success the toast reads "已将2本书籍移出我的最爱书架" and the area becomes active again. If the server call fails, the error popup appears, the area is re-enabled, and the selection of 2 books is kept, so the user can retry at once.

Two comments need care. The file header says that on success the selection is cleared and the list reloaded. I extend it to mention the message and the inactive delete area. The `onCompleted` comment about ordering stays true, since the event is still posted there.

A test should confirm through the popup and check that `deleteFavoriteLayout.isEnabled()` is false while the service call is pending. It should then deliver a successful result and check that the area is enabled again and the latest toast names the right count. A second case should deliver an error and check that the area is enabled and `selectedBooks` still holds its entries.

@@ -3,8 +3,9 @@
  * The same books and selectedBooks list objects are given to the adapter. The activity fills books
  * from the server, and in this class selectedBooks is only read and cleared. Tapping the delete
  * area with a selection asks for confirmation, then joins the selected ids with commas into a
- * single removeFavoriteBook call. On success the selection is cleared and the list reloaded, and a
- * RefreshEvent is posted when the call completes.
+ * single removeFavoriteBook call. While that call runs, the delete area is dimmed and ignores taps.
+ * On success the selection is cleared, a toast names how many books were removed and the list is
+ * reloaded, and a RefreshEvent is posted when the call completes.
  */
 package com.quarivio.client.shaishufang.personal;
 
@@ -102,7 +103,18 @@
                 });
     }
 
-    private void removeFavoriteBooks(String bids) {
+    /**
+     * Turns the delete area on or off and dims it while it is off, so a running removal is visible.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteFavoriteLayout.setEnabled(enabled);
+        deleteFavoriteLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void removeFavoriteBooks(String bids, final int count) {
+        // The delete area stays inactive until the request ends, so a second tap cannot send the
+        // same ids again.
+        setDeleteEnabled(false);
         ApiServiceHolder.getService().removeFavoriteBook(bids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,10 +125,13 @@
                         // Posted on completion, which comes after onNext has cleared the selection
                         // and started the reload.
                         EventBus.getDefault().post(new RefreshEvent(3));
+                        setDeleteEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The selection is kept, so the user can retry right away.
+                        setDeleteEnabled(true);
                         mUpdatePopupWindow.showError(customerToolBar, e.getMessage());
                     }
 
@@ -125,6 +140,8 @@
                         // Clearing before the reload drops selections that point at the removed
                         // books.
                         selectedBooks.clear();
+                        // The count is passed in because the selection is already empty here.
+                        ToastUtils.showToast("已将" + count + "本书籍移出我的最爱书架");
                         loadFavoriteBooks();
                     }
                 });
@@ -149,7 +166,7 @@
                         sb.append(b.getBid()).append(",");
                     }
                     sb.deleteCharAt(sb.length() - 1);
-                    removeFavoriteBooks(sb.toString());
+                    removeFavoriteBooks(sb.toString(), selectedBooks.size());
                 }
 
                 @Override
